The waiting helper that every screen test leans on is slow for no reason. After each step of the main looper it sleeps for 20 ms whether or not anything was waiting to run, so a load that comes back through several callbacks in a row pays a full sleep for each hop. Tests poll this helper constantly, so the wasted time adds up across the suite. Waiting should only sleep when the looper really has nothing to run. The time limit should stay about what it is today, and a wait that never completes should still fail with "timed out".

waitFor is the loop the screen tests spend most of their time in. Each time round it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, checks done, and then always calls Thread.sleep(20). It does this up to 500 times before it calls fail("timed out"). The sleep is there for a real reason: Parse does its work on background threads and posts the result back to the main looper. Until that post arrives there is nothing for the looper to run, and idling in a tight loop would burn the iteration budget in no time.

The trouble is that the sleep also happens when the looper did have work. Suppose a background thread has already posted its result before the step. idleFor runs it. That often sets off the next stage: an adapter gets set, cells get bound, Picasso posts its finished image with a short delay. Then done is checked, and if the chain is not finished the loop sleeps 20 ms anyway. Take a load that needs three such hops, each already queued by the time the loop reaches it. Today that costs three idle steps plus two 20 ms sleeps, so 40 ms of wall time spent doing nothing. With the change the loop goes straight on while work is pending, and that sleeping drops to zero.

So the sleep should depend on whether the looper had anything due when the step began. ShadowLooper.isIdle() answers exactly that: it is true when no message can run at the current time, so delayed messages in the future do not count. I take that reading before idleFor. If it was false, the step ran real work and the next pass should come at once. If it was true, whatever moved the clock was only delayed tasks, and we are probably waiting on a background thread, so sleeping is right. Picasso's delayed handoff still works the same way. It is not due, so isIdle is true, but idleFor moves the clock past its delay and runs it, and done is checked before any sleep happens.

Once passes can skip the sleep, the count of 500 no longer means a time. Spinning through pending work could use up the 500 passes in a fraction of a second and fail a load that was only slow. I therefore replace the count with a wall-clock deadline taken from System.nanoTime(). Today the limit is at least 500 × 20 ms of sleeping, which is ten seconds. The new limit is ten seconds as well, so a slow local server gets roughly the margin it gets now. The deadline is compared by subtraction to stay correct if nanoTime wraps. The failure still goes through fail("timed out"), so a wait that never finishes reads the same as before.

I considered a shorter fixed sleep, such as 5 ms. It would cut the waste but would also spin four times as often while truly waiting on the network, and it would still sleep after pending work. I also considered checking done before the first idle step. That changes when callers observe state, because every caller today gets at least one looper step before its condition is read. I keep that order.

The step and the limit become two named Duration constants at the top of the class, private, because the virtual step now means two things: how far the clock moves and how long an idle pass sleeps. No caller passes them, so the waitFor(BooleanSupplier) signature that callers use with lambdas stays as it is. A new import of org.robolectric.shadows.ShadowLooper lets the loop hold the shadow once rather than look it up on every pass. The javadoc needs to say that sleeping only happens when nothing was due.

There is one edge case. Virtual time can now move further than before during a wait, because passes without sleeps still call idleFor(20 ms) each. A steady stream of background posts could move the clock past the old ceiling of 10 s of looper time. Only delayed tasks react to that, and today they already see up to ten seconds, so I accept it. The existing waits in the screen tests, such as the pager adapter appearing or a toast reading "onAdLoaded()", are what pin this down. They must still pass, and a condition that never holds must still end in "timed out" after about ten seconds.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Screens started as the app starts them (the manifest's Application initialises Parse) against the
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How far waitFor moves the main looper's clock at a time, and how long it sleeps when nothing was due. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** How long, by the wall clock, waitFor lets a load take before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
 	/**
 	 * A phone grants the manifest's normal permissions when it installs the app, before its
@@ -86,15 +93,20 @@
 
 	/**
 	 * Lets the main looper run until done holds; a screen's load comes back through it. The clock moves on
-	 * with it, as Picasso hands finished images to the screen after a short delay.
+	 * with it, as Picasso hands finished images to the screen after a short delay. It sleeps only when the
+	 * looper had nothing due, that is while a background load has yet to post back.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		do {
+			boolean pending = !main.isIdle();
+			main.idleFor(STEP);
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(20);
-		}
+			if (!pending)
+				Thread.sleep(STEP.toMillis());
+		} while (System.nanoTime() - deadline < 0);
 		fail("timed out");
 	}
 
